Every build that runs this initializer starts AppsFlyer and turns Crashlytics collection on, with no way to opt out. An internal, QA or test build therefore reports installs and crashes alongside real users and distorts both sets of figures.

Let a build switch off either of the two from its application manifest, independently of the other. A build that declares nothing must behave exactly as it does today. Turning crash collection back on in a later build must work on devices that ran with it off. The other services need no switch for now. Document how to use the switches.

The startup code makes two reporting decisions on behalf of every build. It calls `AppsFlyerLib.getInstance().start(context)` unconditionally, and it passes a literal `true` to `setCrashlyticsCollectionEnabled`. The Crashlytics call is the more awkward one, because a value set in code takes precedence over Crashlytics' own manifest setting. Even a build that declares that setting as off ends up with collection on.

The choice has to come from somewhere the initializer can reach by itself. App Startup creates the initializer and calls `create(context)`, so a constructor argument or an extra parameter would never be filled in during a real launch. The app's tests also call `WorkManagerInitializer().create(app)` directly, and that call has to keep compiling. Application manifest meta-data suits both cases: it is available through the `Context`, and a build variant can override it without touching Kotlin code.

I considered tying both services to whether the build is debuggable. That would silently change what existing debug builds report, and it would not help a release-signed QA build. I also considered reading Crashlytics' own manifest key, but a manifest that already sets it to false has had no effect so far, and honouring it now could change such a build without warning. Two new keys, `startup_attribution_enabled` and `startup_crash_reporting_enabled`, avoid both problems because only a build that adds them sees a difference.

The two services need slightly different handling. For AppsFlyer, skipping `start` is enough, so that call goes behind a condition. For Crashlytics, I keep calling the setter on every launch and pass it the flag, because the SDK remembers the last value across launches. If I called it only when the flag is off, a device that once ran with collection off would stay off after an update that removes the entry. Passing `true` explicitly restores collection in that case.

Take a manifest with neither entry. Today `start` runs and Crashlytics receives `true`. With the new lines, both lookups fall back to `true`, so the same two calls happen with the same values. Now take a manifest that sets only `startup_crash_reporting_enabled` to `false`. Today that entry is ignored and Crashlytics still receives `true`. Afterwards it receives `false`, while `start` still runs because the attribution key is absent.

The fallback needs care at each step. `metaData` is null when the application declares no meta-data at all, so the lookup uses a safe call and treats null as enabled. `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean, so an entry holding the text `no` leaves the service on; the comment on the keys therefore asks for a boolean value. `getApplicationInfo` declares `NameNotFoundException`. That should not happen for the app's own package, but failing the whole launch over an optional setting would be a poor trade, so the code falls back to the defaults there too.

The scope stays at these two calls. Audience Network is still initialised right after them in every build, and ad-revenue tracking, which the header comment names as a separate service, gets no switch. The attribution key therefore promises only that AppsFlyer is not started here. Code elsewhere that calls `start` itself would bypass it, which still has to be checked. The header comment says that Crashlytics collection is on, which will no longer hold for every build, so it has to mention the manifest. The two keys are public constants, so tests can refer to them instead of repeating the strings.

A test should put meta-data on the application package and run `create` for four cases: no entries, each key set to `false` on its own, and both set to `false`. It should pin down whether `start` is called and which value Crashlytics receives. A further case should run once with crash reporting off and then again without the entry, and check that the second run passes `true`. A non-boolean value is also worth covering, because staying enabled there is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * An androidx.startup Initializer that sets up app-wide services from one Context. It stores the
  * context in AppContextHolder, then starts AppsFlyer, Firebase with Crashlytics collection on,
- * Audience Network, the Facebook SDK and ad-revenue tracking. After that it wires the shared
+ * Audience Network, the Facebook SDK and ad-revenue tracking. The application manifest can keep
+ * AppsFlyer from starting and can turn Crashlytics collection off; both are on by default.
+ * Once those services are set up, it wires the shared
  * AnalyticsLogger to Firebase Analytics, opens the package-named preferences and Hawk storage, and
  * starts Koin. Firebase is set up before anything here reads Crashlytics or Analytics.
  */
@@ -10,6 +12,8 @@
 import analytics.AnalyticsLogger
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import base.sharedPreferences
 import com.appsflyer.AppsFlyerLib
@@ -32,10 +36,15 @@
             null,
             context
         )
-        AppsFlyerLib.getInstance().start(context)
+        val metaData = readMetaData(context)
+        if (isEnabled(metaData, META_ATTRIBUTION_ENABLED)) {
+            AppsFlyerLib.getInstance().start(context)
+        }
         FirebaseApp.initializeApp(context)
+        // Crashlytics remembers the last value across launches, so it is set every time. That way
+        // a build that drops the manifest entry turns collection back on.
         FirebaseCrashlytics.getInstance()
-            .setCrashlyticsCollectionEnabled(true)
+            .setCrashlyticsCollectionEnabled(isEnabled(metaData, META_CRASH_REPORTING_ENABLED))
 
         AudienceNetworkAds.initialize(context)
 
@@ -67,6 +76,34 @@
     }
 
     companion object {
+        /**
+         * Name of the `<meta-data>` entry under `<application>` that decides whether AppsFlyer is
+         * started. Give it the boolean value `false` to keep it from starting.
+         */
+        const val META_ATTRIBUTION_ENABLED = "startup_attribution_enabled"
+
+        /**
+         * Name of the `<meta-data>` entry under `<application>` that decides whether Crashlytics
+         * collects crashes. Give it the boolean value `false` to turn collection off.
+         */
+        const val META_CRASH_REPORTING_ENABLED = "startup_crash_reporting_enabled"
+
+        private fun readMetaData(context: Context): Bundle? {
+            return try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Optional settings must not stop the launch, so the defaults apply.
+                null
+            }
+        }
+
+        // A missing or non-boolean entry leaves the service on.
+        private fun isEnabled(metaData: Bundle?, name: String): Boolean {
+            return metaData?.getBoolean(name, true) ?: true
+        }
+
         @JvmStatic
         fun startKoin(context: Context) {
             startKoin {
